Typing with dead keys on a hardware keyboard loses characters. A dead key pressed twice types nothing, because the second press only overwrites the stored accent. If the accent cannot combine with the next letter, the accent is silently dropped. A stored accent also survives Backspace, arrow keys or shortcuts and attaches to whatever is typed much later. The dead key press itself is consumed only if some key binding happens to match it. Dead keys should behave as they do on common desktop keyboards, so that accented text can be typed without surprises.

Case 25 handles a key event. For a key-down whose unicode character is not an ISO control character, it checks the top bit (KeyCharacterMap.COMBINING_ACCENT). If that bit is set, it stores the masked accent in deadKey.pendingChar and leaves codePoint null. Otherwise it takes any pending accent, clears it and asks KeyCharacterMap.getDeadChar for a combination. When getDeadChar returns 0, the plain character is used and the accent is thrown away. A non-null code point becomes a one-code-point TextCommit. All other events, and a dead key that produced nothing, fall through to the key-binding branch, which runs only when PlatformKey.keyEventType returns 2.

I see four gaps in this. First, a second dead key lands in the first branch again and simply overwrites pendingChar, so pressing the acute dead key twice types nothing at all. Second, the "no combination" path drops the accent; the comment above it says so outright. Third, nothing clears pendingChar except the next printable key. An accent typed before a Backspace or an arrow key therefore waits and combines with the next letter, wherever the cursor has moved to. Fourth, the dead key press leaves textCommit null. Its return value then depends on whether keyBindings.lookup finds a binding for that event, although the key has clearly been used.

The behaviour I want follows common desktop conventions. A dead key with nothing pending stores its accent and is consumed. The same dead key pressed again types the accent on its own and clears it. A different dead key types the waiting accent on its own and stores the new one in its place, so neither press is lost. A printable key after an accent types the combined character when getDeadChar gives one, and otherwise types the accent followed by the character. A key-down that produces no text, and is not a modifier, drops the waiting accent.

Take a pending acute accent and the key e. Today this gives é, and it still will, because getDeadChar returns a non-zero value and that value is committed. Now take a letter that getDeadChar does not combine with the accent, so it returns 0. Today only the letter is committed. Afterwards the commit holds two code points, the stored accent and then the letter. Pressing the acute dead key twice today leaves pendingChar at the same value and commits nothing. Afterwards the second press commits the stored accent and leaves pendingChar null.

Committing the stored value directly seems right. pendingChar holds exactly what getDeadChar takes as its accent argument, and that is probably the spacing form of the accent rather than a combining mark. So it shows up as a visible character instead of merging into the previous letter. A space after a dead key goes through the normal path. getDeadChar probably returns the accent itself for a space. If it returns 0, the new fallback still types the accent followed by a space, which is acceptable either way.

To hold two code points, the local Integer codePoint becomes a String text. The two branches move into two small static helpers. storeDeadKey handles a dead key against the current pending accent. composeWithPendingAccent handles a printable character. A varargs codePointsToString builds the text with appendCodePoint, so a code point outside the basic plane is still written as a surrogate pair, as before. I keep these helpers next to invoke rather than on DeadKeyState. That type lives elsewhere, and only its pendingChar field is used here. The commit itself is still a TextCommit with 1 as its second argument, exactly as today.

I also considered keeping the nullable-Integer shape and committing the accent through a second TextCommit in the list passed to emit. That would split one keystroke into two commits and make the editable-context branch build a list of variable length. A single string for one keystroke is simpler and keeps that branch untouched.

Clearing on non-text keys needs care with modifiers. Pressing shift to get a capital É is an ACTION_DOWN whose unicode character is 0, so it lands in the outer else branch. Clearing there unconditionally would break accented capitals. I therefore clear pendingChar only on action 0 when KeyEvent.isModifierKey is false for the key code and the key is not KEYCODE_CAPS_LOCK. Caps lock is not reported as a modifier, but it should not cancel an accent either. Key-up events (action 1) never clear, so releasing the dead key itself or the shift key keeps the accent. Enter, Tab, Backspace, arrows and shortcut chords do clear it. That is the point: an accent should not jump across an edit.

For the return value, I track whether the current key only stored an accent. If so, the key-binding lookup is skipped. handled becomes textEditableContext: true where text could be typed, false otherwise. That matches how a text commit is reported in a non-editable context. Callers see a change here. A lone dead key press now returns true in an editable field whatever the bindings say, where before it returned false unless a binding matched.

Some things stay as they are. Accent state is still updated in a non-editable context. The current code also consumes a pending accent there, and gating it on editability would send printable keys in non-editable fields into the binding path, which is a different change. The text-commit branch, the clearing of keyState.pending on commit and the whole binding branch are unchanged, apart from the new branch placed before it.

Some comments become false with this change: the class header's description of case 25, the "every other event goes to the key-binding path" note, and the example saying an uncombinable character gives only that character. I rewrite them to describe the new rules. The helper javadocs carry the detailed rules, so the inline comments can stay short.

Tests should cover both sides. An accent plus a combining letter gives one combined code point. An accent plus a non-combining letter gives two code points in order. The same dead key twice gives the accent and leaves nothing pending. Two different dead keys give the first accent and leave the second pending. Also: a dead key followed by shift-down and then e still combines; a dead key followed by Backspace-down and then e gives a plain e; a lone dead key returns true when editable and false when not. A supplementary-plane character without a pending accent should still produce a two-char string.

@@ -3,7 +3,10 @@
  * held by the base class. Most cases read the receiver's mutable state, build an updated copy and
  * retry compareAndSet until no other writer has changed the state in between, then return Unit.
  * Some cases also launch a coroutine or effect, or send a UI event. Case 25 turns a key event into
- * committed text or a key-binding action and returns whether the key was consumed. The default
+ * committed text or a key-binding action and returns whether the key was consumed; a dead key
+ * stores an accent for the next key, which either combines with it or is typed after the accent,
+ * pressing the same dead key twice types the accent alone, and a non-modifier key that types
+ * nothing drops a waiting accent. The default
  * case builds an HttpConfig from a base config, a configure callback and optional timeout
  * overrides. Each case casts the receiver and the argument unconditionally, so caseIndex must
  * match the receiver type given at construction.
@@ -510,48 +513,39 @@
                 // handled starts true and is cleared on each path that does not consume the key.
                 boolean handled = true;
                 TextCommit textCommit;
+                // Set when the key was a dead key that only stored its accent and typed nothing.
+                boolean accentStored = false;
                 // Only action 0 (KeyEvent.ACTION_DOWN) with a non-control unicode character can
-                // produce text; every other event goes to the key-binding path.
+                // produce text; every other event goes to the key-binding path, and a
+                // non-modifier key-down among them also drops a waiting accent.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState deadKey = keyInputHandler.deadKey;
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    String text;
                     // The top bit is KeyCharacterMap.COMBINING_ACCENT; masking with 0x7fffffff
                     // keeps the accent character itself.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: remember the accent and wait for the next character.
-                        deadKey.pendingChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        // A dead key: store the accent and wait for the next character, or type an
+                        // accent that is already waiting (see storeDeadKey).
+                        text = storeDeadKey(deadKey, unicodeChar & 0x7fffffff);
+                        accentStored = text == null;
                     } else {
                         // A stored accent is used up by the next printable key, whether or not the
-                        // two combine.
-                        Integer pending = deadKey.pendingChar;
-                        if (pending != null) {
-                            deadKey.pendingChar = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            Integer combined = deadChar;
-                            // getDeadChar returns 0 when the accent and the character do not
-                            // combine; the plain character is then used and the accent is dropped.
-                            // A pending acute accent followed by e gives é, while one followed by
-                            // a character with no accented form gives only that character.
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int number = codePoint;
-                        // appendCodePoint writes a surrogate pair for code points outside the
-                        // basic plane, so text may be two chars long.
-                        String text = new StringBuilder().appendCodePoint(number).toString();
-                        textCommit = new TextCommit(text, 1);
-                    } else {
-                        textCommit = null;
-                    }
+                        // two combine; when they do not combine, the accent is typed before the
+                        // character instead of being dropped.
+                        text = composeWithPendingAccent(deadKey, unicodeChar);
+                    }
+                    // text holds one or two code points, and each may be a surrogate pair.
+                    textCommit = text != null ? new TextCommit(text, 1) : null;
                 } else {
+                    // A key-down that types nothing drops a waiting accent, so the accent cannot
+                    // attach to text typed after a deletion, a cursor move or a shortcut.
+                    // Modifiers and caps lock keep it, so an accented capital can still be typed.
+                    if (keyEvent.getAction() == 0
+                            && !KeyEvent.isModifierKey(keyEvent.getKeyCode())
+                            && keyEvent.getKeyCode() != KeyEvent.KEYCODE_CAPS_LOCK) {
+                        keyInputHandler.deadKey.pendingChar = null;
+                    }
                     textCommit = null;
                 }
                 if (textCommit != null) {
@@ -564,6 +558,11 @@
                     } else {
                         handled = false;
                     }
+                } else if (accentStored) {
+                    // A dead key that only stored its accent is consumed in an editable context
+                    // without looking up a key binding; in a non-editable context it is reported
+                    // as not handled, as text would be.
+                    handled = textEditableContext;
                 } else if (PlatformKey.keyEventType(keyEvent) == 2) {
                     KeyBinding binding = keyInputHandler.keyBindings.lookup(keyEvent);
                     // A consumable binding runs only in an editable context, while a
@@ -677,4 +676,56 @@
             }
         }
     }
+
+    /**
+     * Handles a dead key press for case 25 and returns the text to type, or null when nothing is
+     * typed yet. With no accent waiting, the accent is stored and null is returned. Pressing the
+     * same dead key again types the accent on its own and clears it. A different dead key types the
+     * waiting accent on its own and stores the new one in its place, so neither press is lost.
+     */
+    private static String storeDeadKey(DeadKeyState deadKey, int accent) {
+        Integer pending = deadKey.pendingChar;
+        if (pending == null) {
+            deadKey.pendingChar = accent;
+            return null;
+        }
+        if (pending.intValue() == accent) {
+            deadKey.pendingChar = null;
+            return codePointsToString(accent);
+        }
+        deadKey.pendingChar = accent;
+        return codePointsToString(pending.intValue());
+    }
+
+    /**
+     * Returns the text to type for a printable character in case 25, using up any waiting accent.
+     * getDeadChar returns 0 when the accent and the character do not combine; the accent is then
+     * typed on its own, followed by the character. A waiting acute accent followed by e gives é,
+     * while one followed by a character with no accented form gives the accent and then that
+     * character.
+     */
+    private static String composeWithPendingAccent(DeadKeyState deadKey, int unicodeChar) {
+        Integer pending = deadKey.pendingChar;
+        if (pending == null) {
+            return codePointsToString(unicodeChar);
+        }
+        deadKey.pendingChar = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        if (deadChar != 0) {
+            return codePointsToString(deadChar);
+        }
+        return codePointsToString(pending.intValue(), unicodeChar);
+    }
+
+    /**
+     * Builds a string from code points in order; appendCodePoint writes a surrogate pair for code
+     * points outside the basic plane, so each code point may take two chars.
+     */
+    private static String codePointsToString(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
